The test for an old six-byte settings.dat only checks the layout spinner and the loop box. It does not check that the other saved values come through, or that the slideshow still works from such a file. An upgrade could silently lose a user's interval, switches or picture.

oldSixByteSettingsFileIsReadAndWidened writes the bytes 2, 1, 1, 0, 9, 0 and opens Settings. It then asserts only two things on screen: Spinner03 sits at position 1 and CheckBox03 is unchecked. After pause it compares the widened file. The file comparison shows that bytes 1 to 4 are written back unchanged, but nothing shows that the screen displays them. If the six-byte branch dropped the interval or the switches into the widened tail, and then wrote back what it had read, the byte comparison would still pass while the user saw wrong values. The slideshow is never started from a six-byte file at all, even though that is what an upgrading user hits first.

settingsShowTheSavedValues already establishes the mapping. Byte 1 drives CheckBox01 (auto start), byte 2 drives CheckBox02 (start at first), byte 4 becomes the TextView03 interval text, and bytes 6 and 7 become the Spinner01 and Spinner02 positions. For the old file that means both CheckBox01 and CheckBox02 are checked and the text is TextView03 formatted with 9. Both spinners are at 0, which matches the zeros that the widened file holds at indexes 6 and 7. I am adding those checks to the existing test rather than writing a new Settings test, because they concern the same read. The existing comment still holds.

For the slideshow, I follow the pattern at the end of settingsChangedAreWrittenAndTheSlideshowFollowsThem. I click child 1, 0 of FrameLayout02 on a fresh main menu and open the Slideshow. In that test, start at first moves the show from index 5 to "1 / 65". So here I keep start at first off, which makes byte 0 visible. The file 2, 1, 0, 0, 9, 0 should open at index 2, which shows "3 / 65", and auto start 1 should show the slide_slidestart toast. If the slideshow probably reads a fixed ten bytes and fails on a short file, this test pins that down.

This is a test-only addition. No existing assertion is loosened, and the older test keeps its file comparison.

@@ -120,8 +120,26 @@
 		// the box unchecked.
 		assertEquals(1, ((Spinner) screen.get().findViewById(R.id.Spinner03)).getSelectedItemPosition());
 		assertFalse(((CheckBox) screen.get().findViewById(R.id.CheckBox03)).isChecked());
+		// The other five bytes reach the screen as they stand, and the two spinners the old file
+		// lacks start at 0.
+		assertTrue(((CheckBox) screen.get().findViewById(R.id.CheckBox01)).isChecked());
+		assertTrue(((CheckBox) screen.get().findViewById(R.id.CheckBox02)).isChecked());
+		assertEquals(screen.get().getString(R.string.TextView03, 9), ((TextView) screen.get().findViewById(R.id.TextView03)).getText().toString());
+		assertEquals(0, ((Spinner) screen.get().findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) screen.get().findViewById(R.id.Spinner02)).getSelectedItemPosition());
 		screen.pause();
 		assertArrayEquals(new byte[] {2, 1, 1, 0, 9, 0, 0, 0, 1, 0}, read("settings.dat"));
+	}
+
+	@Test
+	public void oldSixByteSettingsFileDrivesTheSlideshow() throws Exception {
+		write("settings.dat", (byte) 2, (byte) 1, (byte) 0, (byte) 0, (byte) 9, (byte) 0);
+		child(main().findViewById(R.id.FrameLayout02), 1, 0).performClick();
+		Slideshow show = open(main, Slideshow.class).get();
+		// Start at first is off, so the slideshow opens at the saved index 2, the third picture,
+		// and auto start shows the start toast.
+		assertEquals("3 / 65", show.numberview.getText().toString());
+		assertEquals(show.getString(R.string.slide_slidestart), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static View thumbnail(Thumnail t, int i) {
